When the relay lookup fails, the log says almost nothing about why. A 200 reply carrying a nonzero error_code is dropped without any mention of the code. A non-200 reply logs only the status number and ignores the server's explanation. The final callback log does not show the outcome either. Failures should be diagnosable from the log alone, without changing what callers receive.

Today the worker thread logs the raw reply on HTTP 200 and logs the host and port when error_code is 0. When error_code is anything else, the inner if is skipped, control falls through to `serverport = null`, and nothing records which code the server returned. On a non-200 status the else branch logs only the numeric response code. Whatever the server wrote to the error stream, and the status message, are thrown away. The finally block then logs a bare "GetRelayServerIpTask callback results" and computes the success flag inline in the call, so the log never says whether the request succeeded or what host and port went to the callback.

I want three diagnostics, all on paths that already exist. First, a warning when the reply parses but error_code is nonzero, naming the device and the code. The full reply is already logged just above, so the code and device are enough. Second, in the non-200 branch, the response message and the body of `conn.getErrorStream()`, read the same way the success body is read: a UTF-8 BufferedReader joined with newlines. Third, the finally block computes the success flag once into a local, logs it together with device, host and port, and passes that same local to `onCompleted`. The expression is unchanged, so callers get the same boolean and values as today.

Reading the error stream brings in new failure modes. `getErrorStream()` may return null when there is no body, so I check for that. Reading it or fetching the response message can throw. I do not want a diagnostic read to change the outcome, so it gets its own try/catch that only logs a warning. Without it, the exception would reach the outer catch and print a different message and stack trace. The result would still be a false callback, but the log would be misleading. The local stream variable needs an import of `java.io.InputStream`. I also thought about pulling the reader loop into a helper shared with the success path. That would touch working code for no diagnostic gain, so the error body gets its own small loop with its own names (`errorReader`, `errorBuffer`, `line`), distinct from `buf` and `str` in the sibling branch, whose scope ends before the else.

Two examples. A 200 reply of {"error_code":3} currently logs the reply, then only "callback results", and the callback gets false, null, null. With the change it also warns "lookup failed with error_code:3" for that device, and the final line reads success:false with null host and port. The callback arguments stay identical. A 503 reply currently logs only "error response code: 503". Afterwards it also logs the status message and, if present, the error body. The callback is still false, null, null.

A test should check that for both the nonzero error_code and the non-200 cases the callback still receives false with null host and port. It should also check that a 200 reply with both fields set still yields true with those strings.

@@ -15,6 +15,7 @@
 import com.arcsoft.lecam.amba.cloud.LeCamX509TrustManager;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -141,9 +142,28 @@
               return;
             }
 
+            Log.w(TAG, String.format("GetRelayServerIpTask deviceid:%s, lookup failed with error_code:%d", deviceId, error_code));
+
           } else {
 
             Log.i(TAG, "GetRelayServerIpTask error response code: " + responseCode);
+
+            try {
+              Log.i(TAG, "GetRelayServerIpTask error response message: " + conn.getResponseMessage());
+              InputStream errorStream = conn.getErrorStream();
+              if (null != errorStream) {
+                StringBuffer errorBuffer = new StringBuffer();
+                BufferedReader errorReader = new BufferedReader(new InputStreamReader(errorStream, "UTF-8"));
+                String line = "";
+                while ((line = errorReader.readLine()) != null) {
+                  errorBuffer.append(line).append("\n");
+                }
+                errorReader.close();
+                Log.i(TAG, "GetRelayServerIpTask error response body: " + errorBuffer.toString());
+              }
+            } catch (Exception e) {
+              Log.w(TAG, "GetRelayServerIpTask read error response failed: " + e.getMessage());
+            }
 
           }
 
@@ -160,12 +180,14 @@
 
           if ( null != callback ) {
 
-            Log.i(TAG, "GetRelayServerIpTask callback results");
-
             // requestSuccess needs both values non-empty; the host and port are passed on even on
             // failure, possibly null.
-            callback.onCompleted(deviceId, TextUtils.isEmpty(serverhost) || TextUtils.isEmpty(serverport) ? false : true, serverhost,
-                serverport);
+            boolean requestSuccess = TextUtils.isEmpty(serverhost) || TextUtils.isEmpty(serverport) ? false : true;
+
+            Log.i(TAG, String.format("GetRelayServerIpTask callback results deviceid:%s, success:%b, server host:%s, server port:%s",
+                deviceId, requestSuccess, serverhost, serverport));
+
+            callback.onCompleted(deviceId, requestSuccess, serverhost, serverport);
 
           }
 
